The rule for what counts as a pending add request is written out separately where such requests are counted and where the first requester is picked. If the two drift apart, a count could disagree with the person found. State the rule once, with no change in behaviour.

Two loops over an item's memberships apply the same test: an addition is requested and the membership is not assigned yet. The counting loop stores the assigned state in a local called isApproved and then negates it, while the loop that returns a user writes both calls inline. They agree today, but only because two differently shaped conditions happen to mean the same thing. Somebody who refines the meaning of pending in one of them has nothing pointing to the other, and the count could then include a membership the lookup skips.

I want the condition to live in one small private predicate, isPendingAddRequest, which both loops call. I considered merging the count and the lookup into a single pass, but one yields an int and the other a User, so a combined method would need a result holder and would be heavier than the duplication it removes. Only the test is shared, so only the test moves. Its comment names both users of the rule, so the link is explicit.

Take two memberships that both request an addition, the first already assigned and the second not. Under the present lines the counter skips the first and reaches 1, and the lookup passes over the first and returns the second one's user. With the predicate, the first gives false and the second true, so the results are again 1 and that same user. A membership that is assigned without an addition request is ignored by both loops before and after.

One small difference is that the counter now asks isAssigned only when an addition is requested, where it used to ask every time. That is probably a plain status read, so skipping it should not matter. A test should pin the mixed case above through the resulting action, plus a list whose only add request is already assigned, which must contribute nothing to the count.

@@ -435,12 +435,21 @@
             int i = 0;
             List<CalendarItemMembership> list = calendarItem.getMemberships();
             for (CalendarItemMembership tmpDetail : list) {
-                boolean isApproved = CalendarItemMembershipKtKt.isAssigned(tmpDetail);
-                if (CalendarItemMembershipKtKt.isAdditionRequested(tmpDetail) && !isApproved) {
+                if (isPendingAddRequest(tmpDetail)) {
                     i++;
                 }
             }
             return i;
+        }
+
+        /**
+         * True for an add request that is not assigned yet. countPendingAddRequests and
+         * getFirstAddRequester both use this test, so they always agree on which memberships are
+         * pending.
+         */
+        private final boolean isPendingAddRequest(CalendarItemMembership detail) {
+            return CalendarItemMembershipKtKt.isAdditionRequested(detail)
+                    && !CalendarItemMembershipKtKt.isAssigned(detail);
         }
 
         /**
@@ -477,7 +486,7 @@
             }
             List<CalendarItemMembership> list = calendarItem.getMemberships();
             for (CalendarItemMembership tmpDetail : list) {
-                if (CalendarItemMembershipKtKt.isAdditionRequested(tmpDetail) && !CalendarItemMembershipKtKt.isAssigned(tmpDetail)) {
+                if (isPendingAddRequest(tmpDetail)) {
                     return tmpDetail.getUser();
                 }
             }
